The tests only check the shared frame counters for frames the plug-in throws away. Nothing checks that a usable device reply adds to the decoded total. If that counting broke, every test would still pass. Add a case that covers it.

Today `otherFramesAreOnlyCounted` reads `Singleton.getInstance().getData()` before and after scanning three unusable frames. It asserts that `after[0]` equals `before[0]` and that `after[1]` is `before[1] + 1`. Its comment says flipping a bit keeps the frame "from being counted as decoded". That makes `[0]` the decoded total and `[1]` the unusual total. But no test ever shows the decoded total moving. A plug-in that never incremented `[0]` would satisfy the only assertion on it. The header comment also describes counting only for frames it cannot use, so the good-frame side is simply not covered.

I want a case that feeds one known-good frame and pins both counters. For the input I reuse `reply(VERSION_HEAD, VERSION_DATA, 1)`. The other tests already show it produces exactly one `device_info` reply during the scan opened in `@Before`.

I could instead build a frame by hand with `Tool2.encode`, as the corrupt-frame case does, and scan it uncorrupted. I don't know what the plug-in replies for an all-zero address payload, though. The version reply has a known outcome, so asserting `replies.size()` is 1 alongside the counters is safe.

Like the existing case, the new test compares before and after instead of absolute values, because every plug-in shares these counters. That comparison works only because `getData()` hands back a fresh array each time. The existing case already depends on this: it expects `after[1]` to differ from `before[1]`.

Example: if `getData()` returns {n, m} before the version reply, the new case expects {n + 1, m} afterwards, plus a single entry in `replies`. The unchanged `otherFramesAreOnlyCounted` still expects {n, m + 1} after its three bad frames. Together the two cases pin which total each kind of frame lands in.

The header comment needs one clause amended so it no longer claims counts are checked only for unusable frames.

@@ -1,8 +1,9 @@
 /*
  * Feeds device replies, encoded with Tool2 as a device would encode them, into the scan opened
  * before each test. It checks what the plug-in sends back on reply_data: device info text, a new
- * device's address text, a timer map, and only counts for frames it cannot use. The device type
- * given to sendAddress stays in the device info until stopScanning.
+ * device's address text, a timer map, and only counts for frames it cannot use. A usable frame
+ * also adds one to the decoded count and nothing to the unusual one. The device type given to
+ * sendAddress stays in the device info until stopScanning.
  */
 package com.lormetor.easysmart;
 
@@ -108,6 +109,19 @@
     assertEquals(before[1] + 1, after[1]);
   }
 
+  @Test
+  public void usableFrameIsCountedOnceAsDecoded() {
+    // Like otherFramesAreOnlyCounted, this compares before and after because the counters are
+    // shared by every plug-in.
+    int[] before = Singleton.getInstance().getData();
+    reply(VERSION_HEAD, VERSION_DATA, 1);
+    int[] after = Singleton.getInstance().getData();
+    assertEquals(1, replies.size());
+    assertEquals(before[0] + 1, after[0]);
+    // A frame under MANUFACTURER_ID that decodes is not unusual.
+    assertEquals(before[1], after[1]);
+  }
+
   private static void timer(Map<String, Object> timers, int n, int hours, int minute, int repeat, int openLight, int use) {
     timers.put("timer" + n + "Hours", hours);
     timers.put("timer" + n + "Minute", minute);
